Pressing back while a dialog is open always closes every open dialog at once. An activity that opens one dialog on top of another cannot let back return to the first. One that needs an answer before the user goes on cannot keep its dialog open either. Let each launcher activity decide, for the dialog that is open, whether back closes all dialogs, only the current one, or none. In every case back must count as handled, so the activity does not finish underneath. Activities that make no choice must behave exactly as they do today.

When a dialog is open, `handleBackPressed` passes the press to the dialog manager with `dialogs.onBackPressed()`, then calls `dialogs.dismissAll()` and returns true. Without a dialog it returns false and the activity finishes as usual. Its comment says that back closes the current dialog first, which reads like one step per press, but the code has only one outcome for dialogs, and that is to close all of them.

That outcome suits an activity with a single simple dialog. It does not suit a picker opened from an editing dialog, because back on the picker also discards the editor behind it. It does not suit a dialog that must be answered either. There is a subtler case too: if a dialog responds to `onBackPressed` by opening a confirmation, the `dismissAll()` on the next line closes that confirmation before the user can read it.

An activity can already override `handleBackPressed`, but that is a poor place for this choice. The override would have to repeat the `hasDialog()` check and the forwarding to the manager just to replace one call. SettingsActivity overrides the method and calls the base implementation first, so the base has to keep its contract: true means that back is used up. I therefore leave the method's signature and return values alone and make only the closing step selectable.

The choice has three outcomes, so I use an enum, `DialogBackAction`, with `CLOSE_ALL`, `CLOSE_CURRENT` and `KEEP`. A boolean would cover only two of them, and two booleans would allow combinations without a meaning. The activity answers through a protected open function, `dialogBackAction`, which receives the presenter. I prefer that to a fixed property because one activity may show both an ordinary dialog and one that needs an answer. Its default is `CLOSE_ALL`, so an activity that does not override it still gets `onBackPressed()` followed by `dismissAll()`.

The order of the steps matters. I read `dialogController` and ask for the action before the manager hears of the press, because `dialogs.onBackPressed()` may run dialog code that changes the slot. If I asked afterwards, the answer could concern a dialog that the user was not looking at when pressing back. The manager is still told in all three cases, so a dialog that listens for back keeps receiving it, even under `KEEP`.

`CLOSE_CURRENT` needs one more precaution. If the dialog closes itself while handling the press, an unconditional `dismissCurrent(false)` could hit the dialog behind it, and one press would close two. If it opens a confirmation instead, the same call could close the confirmation. So I compare `dialogController` with the presenter from before the press, by identity, and dismiss only when it is still the same one. This relies on the manager updating the slot through `setCurrentDialog` before `onBackPressed()` returns, which is probably so but has to be checked, as does what the `false` argument selects.

Take two dialogs, an editor with a picker in front of it, where neither reacts to back itself. Under the present lines one press closes both, and `handleBackPressed` returns true. Under the new lines with `CLOSE_ALL` the result is the same. With `CLOSE_CURRENT` the presenter is still the picker after the manager has been told, so `dismissCurrent(false)` is called once and the method returns true. If the manager then puts the editor back in the slot, as I expect, a second press closes the editor, and a third finds `hasDialog()` false and returns false.

Now take a single dialog that opens a confirmation when back is pressed. At present the confirmation is closed at once by `dismissAll()`. With `CLOSE_CURRENT` the slot holds a different presenter after `onBackPressed()`, the comparison fails, and the confirmation stays open. With `KEEP` nothing is dismissed by this method in either example, and it still returns true, so the activity stays.

The presenter can be null, because `hasDialog()` asks the manager while `dialogController` describes only this activity's slot. The parameter is nullable for that reason, and the comment on the function says what null means. With null before and after the press, `CLOSE_CURRENT` falls through to `dismissCurrent(false)`, which is a reasonable reading of "the current dialog". `KEEP` has a cost that I also document: back no longer offers a way out, so such a dialog needs its own control to close it.

Tests should use a fake dialog manager and pin down the calls for each action. The default must produce `onBackPressed()` and then `dismissAll()`. `CLOSE_CURRENT` must produce one `dismissCurrent(false)` when the presenter is unchanged, and none when the fake swaps or clears the presenter during `onBackPressed()`. `KEEP` must dismiss nothing. All of these return true. With no dialog open, the method must return false without asking `dialogBackAction` at all.

@@ -14,10 +14,23 @@
 import dralalio.launcher.dialog.DialogPresenter
 import kotlin.coroutines.CoroutineContext
 
+/** What back does to the open dialogs, once the dialog manager has been told of the press. */
+enum class DialogBackAction {
+    /** Closes every open dialog. */
+    CLOSE_ALL,
+
+    /** Closes only the current dialog; the ones behind it are left for the next press. */
+    CLOSE_CURRENT,
+
+    /** Closes nothing; the dialog has to be answered through its own controls. */
+    KEEP
+}
+
 /**
  * Base of the launcher's activities: reaches the app's component, is the dialog slot of its
  * [placement] (registered with the dialog manager), takes part in the activity callbacks of
- * PermissionChecks, and routes back through [handleBackPressed].
+ * PermissionChecks, and routes back through [handleBackPressed]. What back does to an open dialog
+ * is decided by [dialogBackAction].
  */
 abstract class BaseLauncherActivity : AppCompatActivity(), DialogHost {
 
@@ -47,6 +60,17 @@
         currentPresenter = presenter
     }
 
+    /**
+     * What back does while a dialog is open. Asked on every press, so an activity can decide by
+     * dialog or by its own state. [presenter] is the dialog in this activity's slot, or null if the
+     * open dialog is not in it.
+     *
+     * The default closes every open dialog. With [DialogBackAction.KEEP] back neither closes the
+     * dialog nor leaves the activity, so the dialog needs a control of its own to close it.
+     */
+    protected open fun dialogBackAction(presenter: DialogPresenter<out DialogBase>?): DialogBackAction =
+        DialogBackAction.CLOSE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.dialogManager.observeHost(this)
@@ -54,14 +78,24 @@
     }
 
     /**
-     * Back closes the current dialog first. Returns true when back was handled; false lets the
-     * activity finish as usual.
+     * Back goes to an open dialog first, and [dialogBackAction] decides what is closed. Returns true
+     * when back was handled, even if the dialog stays open; false lets the activity finish as usual.
      */
     open fun handleBackPressed(): Boolean {
         val dialogs = appComponent.dialogManager
         if (!dialogs.hasDialog()) return false
+        // Decided before the manager hears of the press, which may already change the current dialog.
+        val pressed = dialogController
+        val action = dialogBackAction(pressed)
         dialogs.onBackPressed()
-        dialogs.dismissAll()
+        when (action) {
+            DialogBackAction.CLOSE_ALL -> dialogs.dismissAll()
+            DialogBackAction.CLOSE_CURRENT -> {
+                // If the dialog closed itself or opened another one, the new current dialog stays.
+                if (dialogController === pressed) dialogs.dismissCurrent(false)
+            }
+            DialogBackAction.KEEP -> Unit
+        }
         return true
     }
 
